The two setters for the feed's web link fields call their arguments tracker and reporter, although they are link builders, and a separate comment has to explain which is which. Make the signatures say what they carry without that extra explanation, and keep existing calls working.

injectTracker takes a StringConverter called tracker and assigns it to articleWebLinkUrlBuilder, and injectReporter takes a SuffixConverter called reporter and assigns it to eventWebLinkUrlBuilder. Nothing in either signature hints at a link. A Javadoc block above injectTracker makes up for this by restating the assignment and pointing to the other method, so one fact lives in both the body and the comment, while injectReporter has no comment of its own. The cause is the parameter names, so I want to fix those rather than write a second comment.

The method names mislead too, but other code probably calls them, so I leave them alone. Forwarding methods with better names would give two ways to fill each field and add to the repetition. Naming each parameter after the field it fills is enough: the signature then carries what the comment said, and the block can go. Java callers pass arguments by position, so a new parameter name does not affect them.

The overview comment at the top says that fields often differ from method and parameter names, with injectEventBus as the example. That stays true as a general remark, but these two methods become an exception on the parameter side. I add a sentence there naming both methods, which also keeps the pairing that the removed Javadoc recorded. I limit this to the web link pair because they are the two whose parameters I rename.

Behaviour must not move. Today injectTracker(fragment, a) leaves articleWebLinkUrlBuilder equal to a, and injectReporter(fragment, b) leaves eventWebLinkUrlBuilder equal to b; afterwards both give exactly the same. A null argument is still stored as null, since neither body checks for it. The slip to guard against is crossing the two fields, so a useful test passes a distinct object to each method and asserts that each field holds its own.

@@ -2,7 +2,8 @@
  * Writes dependencies into a FeedFragment's fields: each static method assigns its second argument
  * to one fragment field, with no null check and no required order, and a repeat call replaces the
  * earlier value. The field each method fills is fixed by its body and often differs from its
- * method and parameter names, as with injectEventBus filling mediaUrlBuilder.
+ * method and parameter names, as with injectEventBus filling mediaUrlBuilder. The web link
+ * methods, injectTracker and injectReporter, name their parameter after the field they fill.
  */
 package app.feed3;
 
@@ -56,16 +57,12 @@
         fragment.dateTimeFormatProvider = navigator;
     }
 
-    /**
-     * The StringConverter goes to articleWebLinkUrlBuilder; the event link field is set separately
-     * by injectReporter.
-     */
-    public static void injectTracker(FeedFragment fragment, StringConverter tracker) {
-        fragment.articleWebLinkUrlBuilder = tracker;
+    public static void injectTracker(FeedFragment fragment, StringConverter articleWebLinkUrlBuilder) {
+        fragment.articleWebLinkUrlBuilder = articleWebLinkUrlBuilder;
     }
 
-    public static void injectReporter(FeedFragment fragment, SuffixConverter reporter) {
-        fragment.eventWebLinkUrlBuilder = reporter;
+    public static void injectReporter(FeedFragment fragment, SuffixConverter eventWebLinkUrlBuilder) {
+        fragment.eventWebLinkUrlBuilder = eventWebLinkUrlBuilder;
     }
 
     public static void injectSettings(FeedFragment fragment, LanguageProvider settings) {
